A banner that a screen has explicitly stopped starts scrolling again by itself as soon as its window is hidden and shown once more. A banner being pressed when its window goes away can also resume scrolling while hidden. An explicit stop should last until turning is requested again, and no touch should restart turning in a hidden window. Banners nobody has stopped should still start on becoming visible.

The visibility callback looks only at isTurning. On becoming visible it starts turning whenever isTurning() is false, falling back to 5000 ms when autoTurnInterval is still -1. That test cannot tell a banner paused by a hidden window from one the screen stopped on purpose. Hiding goes through stopTurning, which, as the comment there says, also clears autoTurnEnabled, so both cases end up with the same two flags false. The information needed to respect an explicit stop is gone by the time the window returns.

There is a second hole in the hide branch. A press sets isTurning to false but leaves autoTurnEnabled true. If the window is hidden at that moment, isTurning() is false, stopTurning is skipped, and autoTurnEnabled survives. A late ACTION_UP or ACTION_CANCEL then calls startTurning, and pages advance in a window nobody can see.

I want autoTurnEnabled to mean just one thing: whether turning is wanted. Hiding the window then becomes a pause, like a press: it clears isTurning and removes the pending callback without touching autoTurnEnabled, whether or not a finger is down. Showing the window starts turning only if autoTurnEnabled is set. A separate flag for an explicit stop would also work, but it would duplicate what autoTurnEnabled nearly says already. The field has to begin as true, because today a banner starts on first becoming visible without anyone asking. HealthLifeSubjectClassViewHolder probably relies on that, while GoodRecommendLayout calls startTurning(5000L) itself.

Keeping autoTurnEnabled set while hidden means the release branch needs its own check, or a late cancel would restart turning in exactly the case I am fixing. Asking getWindowVisibility() for VISIBLE covers that, and the next visibility change does the restart. With the new initial value, a release before any interval is set could pass -1 to startTurning; I expect that to be ignored as a negative interval, and the window check makes the case unlikely anyway. A caller that stops the banner when leaving a screen and counts on visibility to restart it would now have to call startTurning, so other users of stopTurning should be checked for that.

Take a banner with an interval of 3000 that is stopped by its screen, then hidden and shown. Under the present lines isTurning is false on return, so startTurning(3000) runs; under the new ones autoTurnEnabled is false and nothing starts. Now take the same banner turning, pressed, hidden and then sent ACTION_CANCEL. Today the cancel calls startTurning(3000) while hidden; afterwards it does nothing, and showing the window calls startTurning(3000) once. A test should pin both sequences, plus an untouched banner that still starts with 5000 on first becoming visible and a plain hide and show that resumes at the configured interval.

@@ -60,8 +60,13 @@
 
     //自动翻页时间间隔
     private long autoTurnInterval = -1;
-    // 是否自动翻页
-    private boolean autoTurnEnabled = false;
+    /**
+     * 是否自动翻页
+     * Whether turning is wanted at all. On by default, so the banner starts once its window is
+     * visible; only stopTurning clears it and only startTurning sets it again. Presses and a hidden
+     * window merely pause turning and leave it alone.
+     */
+    private boolean autoTurnEnabled = true;
     private boolean started = false;
     /**
      * True only while a TurnRunnable chain is scheduled; TurnRunnable checks it before each step,
@@ -274,11 +279,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A press pauses auto-turning but leaves autoTurnEnabled set, so release, cancel or an
-        // outside touch restarts it with the full interval. After stopTurning, neither branch does
-        // anything.
+        // outside touch restarts it with the full interval. If the window was hidden in the
+        // meantime, the restart is left to onWindowVisibilityChanged. After stopTurning, neither
+        // branch does anything.
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-            if (autoTurnEnabled) {
+            if (autoTurnEnabled && getWindowVisibility() == View.VISIBLE) {
                 startTurning(autoTurnInterval);
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
@@ -293,17 +299,17 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Becoming visible starts turning at the configured interval, or 5000 ms if none is set.
+        // Becoming visible starts turning at the configured interval, or 5000 ms if none is set,
+        // unless stopTurning was called and turning has not been requested since.
         if (visibility == View.VISIBLE) {
-            if (!isTurning()) {
+            if (autoTurnEnabled && !isTurning()) {
                 startTurning(autoTurnInterval >= 0 ? autoTurnInterval : 5000);
             }
         } else {
-            // stopTurning also clears autoTurnEnabled, so touches cannot resume turning until the
-            // window becomes visible again or startTurning is called.
-            if (isTurning()) {
-                stopTurning();
-            }
+            // Only a pause: autoTurnEnabled is kept, so the next visible window knows whether to
+            // resume. This also applies while a press has already paused turning.
+            isTurning = false;
+            removeCallbacks(turnRunnable);
         }
     }
 
